The child row of the player match-data list handles its seven count cells as seven separate fields. Each cell is looked up, sized and filled by its own hand-copied line, and which summary key feeds which cell is spread over three blocks. Adding, reordering or renaming a column means touching every block in step, and a slip such as a wrong key or a skipped cell is easy to miss. The column-to-key pairing should be declared once and the cells handled uniformly, with exactly what each row shows unchanged.

Today getChildView inflates game_data_list_item_view and keeps the seven count cells in ViewHolder as mFlag1Tv through mFlag7Tv. On creation it calls findViewById seven times, once per id from game_data_list_flag1 to game_data_list_flag7. On every bind it calls CommUtil.setLayoutParams(…, 1) seven times. After it loads the record's summary into the map, it calls setText seven times, reading the keys "play", "first", "bench", "goal", "assists", "yellow" and "red" in that order. Those are three parallel blocks of seven near-identical lines, and the only thing that ties cell n to key n is their position in each block.

That layout is the weakness. The information that matters is small: an ordered list of view ids and an ordered list of summary keys. It is scattered over about twenty-one statements and seven fields. A new column would need a new field, a new findViewById line, a new setLayoutParams line and a new setText line. Nothing would catch a forgotten one. A key typed against the wrong cell would also go unnoticed, because every line compiles.

I want to declare the column order once, as two static arrays that match by position. FLAG_TV_IDS holds the seven R.id values in column order. SUMMARY_KEYS holds the seven keys in the same order, and it keeps the short Chinese label comments that sit beside each key today, so the meaning of each column stays documented. ViewHolder replaces its seven TextView fields with a single mFlagTvs array, sized from FLAG_TV_IDS.length. The creation path fills that array in a loop over the ids. The bind path sizes every cell in one loop and sets every cell's text in another loop over SUMMARY_KEYS.

The code offers other routes. One is a small column object that pairs an id with a key. That is tidier in theory, but it adds a type for seven constant pairs, and the rest of the adapter is written in plain arrays and fields. Another is a single map from id to key. That would lose the explicit order the layout relies on, and it would cost an extra lookup on every bind. Two parallel arrays beside each other are the lightest change, and their comments say that they match by position.

I also consider moving setLayoutParams into the creation branch, since the weight is always 1. I keep it on the bind path. The current code reapplies it on every call, including for recycled views, and I do not want to assume nothing else changes those params between binds. I only collapse the seven calls into a loop over mFlagTvs. The loop keeps the calls in flag1-to-flag7 order before the map is filled, so the sequence of effects is the same as today.

The visible results must not move. The head layout and divider are still shown when childPosition is 0. The map is still cleared and refilled from summary with String.valueOf, so duplicate keys still keep the last value. A key missing from the summary still yields null from map.get, and that null is still passed to setText. Take a summary holding play=3 and goal=1. The first cell shows "3" and the fourth shows "1", and the other five get null, both now and afterwards. A summary of red=2 alone shows "2" in the seventh cell only, exactly as the mFlag7Tv line does today.

The edge case to watch is a mismatch in length between the two arrays. The text loop runs over SUMMARY_KEYS.length and indexes mFlagTvs, which is sized from FLAG_TV_IDS.length. Both arrays have seven entries, and keeping them side by side with a matching comment is the guard. If someone adds a key without an id, the row fails fast with an index error instead of silently showing a wrong column. I prefer that to a quiet mislabel.

The R.id values are read in a static array initializer. That works whether or not the generated ids are compile-time constants, so it does not depend on how the module is built. ViewHolder is a non-static inner class, and referring to the outer static FLAG_TV_IDS from its field initializer is legal.

Nothing public moves. The constructor, getGroupCount and the group view are untouched, so PlayerDataFragment still builds the adapter from its list and loops over getGroupCount as before. ViewHolder is package-private and used only through getTag in this adapter, so renaming its cell fields into an array probably affects nothing else. That would still be worth a quick search before the change lands. The class header comment speaks of "reading fixed keys" from the map, which stays true. The comment on map stays accurate too.

A test should bind a child for a record whose summary has a few known keys and check each of the seven cells against the expected text, with null for missing keys. That pins the id-to-key pairing that the arrays now carry. A second record with a duplicate key should confirm that the last value still wins. Rebinding a recycled view for a different record should show that no value carries over from the previous group.

@@ -31,6 +31,31 @@
      * never carry over from another group.
      */
     private HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Ids of the seven count cells in column order; SUMMARY_KEYS must match it position by
+     * position.
+     */
+    private static final int[] FLAG_TV_IDS = {
+            R.id.game_data_list_flag1,
+            R.id.game_data_list_flag2,
+            R.id.game_data_list_flag3,
+            R.id.game_data_list_flag4,
+            R.id.game_data_list_flag5,
+            R.id.game_data_list_flag6,
+            R.id.game_data_list_flag7
+    };
+    /**
+     * Summary keys shown in the count cells, in the same order as FLAG_TV_IDS.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "play",//出场
+            "first",//首发
+            "bench",//替补
+            "goal",//进球
+            "assists",//助攻
+            "yellow",//黄牌
+            "red"//红牌
+    };
 
     public PlayerDataListAdapter(Context context, List<QryTeamPlayerMatchDataResult.TeamPlayerMatchDataResult> list) {
         mContext = context;
@@ -101,13 +126,9 @@
             convertView = mInflater.inflate(R.layout.game_data_list_item_view, null);
             viewHolder = new ViewHolder();
             viewHolder.mLHead = (LinearLayout) convertView.findViewById(R.id.game_data_head_layout);
-            viewHolder.mFlag1Tv = (TextView) convertView.findViewById(R.id.game_data_list_flag1);
-            viewHolder.mFlag2Tv = (TextView) convertView.findViewById(R.id.game_data_list_flag2);
-            viewHolder.mFlag3Tv = (TextView) convertView.findViewById(R.id.game_data_list_flag3);
-            viewHolder.mFlag4Tv = (TextView) convertView.findViewById(R.id.game_data_list_flag4);
-            viewHolder.mFlag5Tv = (TextView) convertView.findViewById(R.id.game_data_list_flag5);
-            viewHolder.mFlag6Tv = (TextView) convertView.findViewById(R.id.game_data_list_flag6);
-            viewHolder.mFlag7Tv = (TextView) convertView.findViewById(R.id.game_data_list_flag7);
+            for (int i = 0; i < FLAG_TV_IDS.length; i++) {
+                viewHolder.mFlagTvs[i] = (TextView) convertView.findViewById(FLAG_TV_IDS[i]);
+            }
             viewHolder.mLineView = convertView.findViewById(R.id.game_data_line_view);
             convertView.setTag(viewHolder);
         } else {
@@ -117,13 +138,9 @@
         // visible.
         viewHolder.mLHead.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
         viewHolder.mLineView.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
-        CommUtil.setLayoutParams(viewHolder.mFlag1Tv, 1);
-        CommUtil.setLayoutParams(viewHolder.mFlag2Tv, 1);
-        CommUtil.setLayoutParams(viewHolder.mFlag3Tv, 1);
-        CommUtil.setLayoutParams(viewHolder.mFlag4Tv, 1);
-        CommUtil.setLayoutParams(viewHolder.mFlag5Tv, 1);
-        CommUtil.setLayoutParams(viewHolder.mFlag6Tv, 1);
-        CommUtil.setLayoutParams(viewHolder.mFlag7Tv, 1);
+        for (TextView flagTv : viewHolder.mFlagTvs) {
+            CommUtil.setLayoutParams(flagTv, 1);
+        }
         map.clear();
         // Each record's summary must be non-null. Duplicate keys keep the last value, and each
         // value becomes text via String.valueOf, so a value of 2 shows as "2".
@@ -131,13 +148,9 @@
             map.put(mSummary.key, String.valueOf(mSummary.value));
         }
         // A key absent from the summary gives null from the map.
-        viewHolder.mFlag1Tv.setText(map.get("play"));//出场
-        viewHolder.mFlag2Tv.setText(map.get("first"));//首发
-        viewHolder.mFlag3Tv.setText(map.get("bench"));//替补
-        viewHolder.mFlag4Tv.setText(map.get("goal"));//进球
-        viewHolder.mFlag5Tv.setText(map.get("assists"));//助攻
-        viewHolder.mFlag6Tv.setText(map.get("yellow"));//黄牌
-        viewHolder.mFlag7Tv.setText(map.get("red"));//红牌
+        for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+            viewHolder.mFlagTvs[i].setText(map.get(SUMMARY_KEYS[i]));
+        }
         return convertView;
     }
 
@@ -152,13 +165,7 @@
      */
     class ViewHolder {
         LinearLayout mLHead;
-        TextView mFlag1Tv;
-        TextView mFlag2Tv;
-        TextView mFlag3Tv;
-        TextView mFlag4Tv;
-        TextView mFlag5Tv;
-        TextView mFlag6Tv;
-        TextView mFlag7Tv;
+        TextView[] mFlagTvs = new TextView[FLAG_TV_IDS.length];
         View mLineView;
     }
 
